The evaluation method of SwitchTask is hard to read because four of its branches carry whole algorithms inside the switch. They are the slot table search of kind 10, the enum descriptor of kind 20, the centre offset of kind 24 and the alternative name map of kind 26. Their loops, a labelled break and up to six levels of nesting bury the short branches around them. Please restructure the file so the switch holds only straight-line steps and each of these computations can be read on its own. Results, exceptions, message texts and constructors must stay exactly as they are.

The method a() is meant to be a dispatcher: kind picks a branch, the branch casts its two operands, and something small happens. Four branches do not fit that picture. Kind 10 walks groups and slots of a table, kind 20 builds a descriptor from enum constants, kind 24 hunts for an item and then does geometry, and kind 26 collects annotations, checks names for clashes and fills a map. Somebody looking for a neighbouring branch has to scroll through all of that.

The cause is simply that everything is written in place. Because the code sits inside a switch inside a try, it starts deep and has no way to stop early except by breaking out of loops. Kind 10 therefore needs the search label and a location variable that starts as null, kind 24 needs an item variable and a break, and kind 26 nests its name check under two null tests, two loops and a lookup.

I want each of these computations in a private static method that a() calls. The branch keeps the casts and whatever frames the computation, such as opening and closing the reader in kind 10 or choosing vt0.d for an empty map in kind 26. Once a search is its own method, finding something is a plain return, and the label and the placeholder variables have no job left.

I consider splitting the class into one task type per kind and decide against it. Instances are built elsewhere with a literal kind: CoroutineErrorHandler passes 10 together with its scope and parent context, for example, and DriverContext holds a field typed as SwitchTask. Breaking the class up would pull those places in for no gain in behaviour. Private methods leave the constructors, the fields and the kind numbers alone.

For kind 10 the reader's lifetime matters most. Today the finally block closes it even if a lookup throws, and a second reader for the path is opened only afterwards. I keep the try and the finally in the branch and hand the open reader to the search, so the search never owns it. The location can then be assigned once inside the try, with no initial null.

The comparison in that search appears twice, once for a node and once for a slot value, and it has a corner that is easy to break. The test is value == argument, or the wrapper's a field when there is a wrapper and otherwise null, == argument. If the argument is null, any value that is not a j91 satisfies the second half. Writing the shared check as "is a j91 and its a equals the target" looks tidier but would change that case, so I carry the conditional over as it stands into one small method.

The order of the search also has to survive. A group's node is compared before its slots, a node match gives a location with a null slot, and the slot scan still runs for groups where reader.l is false. Suppose the target is the node of group 2 and is also held in slot 1 of group 1. Today the outer loop reaches group 1 first, breaks to the label and yields group 1, slot 1. With early returns the same group is visited first and the same pair comes back.

Kind 24 is mostly arithmetic, so I check it with numbers. With l at 0 and m at 1000 the centre is 500. An item with l 700 and m 200 has its middle at 800, so the distance is 300 and the offset is 0.3. The present lines give that, and so does the separate method, because the formula is untouched. When no item has the wanted index the present code leaves offset at 0.0F; the new method returns 0.0F before doing any geometry. The floor of 1 on the span stays, written with the same negated comparison.

In kind 26 the present code gathers every km1 annotation of an element into a list and uses it only if the list has exactly one entry. The list serves no other purpose. I can keep a single reference and give up as soon as a second km1 turns up, which yields the same three outcomes: none gives no names, one gives its names, two or more give no names. The loop over elements then needs a single null test, which also covers names() returning null.

The clash error is the part of kind 26 that someone reading a failure sees, so its text must not move by a character. Take a descriptor whose kind is not vb3.i, with element 0 called title and element 1 called name, both suggesting label. Element 0 puts label with index 0. Element 1 then finds it and throws xl1 with a message that begins "The suggested name 'label' for property name is already one of the names for property title in", followed by the descriptor. Both forms produce that. A name repeated within one element's own list still throws as well, since the check still precedes every put.

Kind 20 is the smallest of the four, but it has the same shape: a cheap choice followed by a loop. The branch keeps the choice, returning serializer.c if it is set, and the loop over the constants goes to a method that takes the values and the serial name. I do not take the opportunity to store the new descriptor in c. That would change when objects are shared, which is a separate decision, so the comment saying a new one is built on every such call remains true and stays.

Exceptions need some care when code leaves the try. Inside a() any checked exception is acceptable, because catch (Throwable) hands it to rethrow. A separate method has to declare what it lets through. I do not know from these lines which of the called library methods declare checked exceptions, or whether xl1 is one, so the methods that call into them declare throws Throwable. That is harmless here, as they are private and called only from within the try or from one another, and the original object still leaves through rethrow unwrapped.

Two comments deserve an update along with the code. The description at the top should say that loops live in private methods below a(), so the next person adding a long branch follows the same pattern. The remark in the catch block speaks only of failures inside a branch, and it should include the methods a branch calls. The only outside difference I can think of is an extra stack frame in a trace from these kinds, which nothing should probably depend on.

Tests should pin behaviour rather than structure. For kind 10 I would cover a node match, a slot match, a wrapped match, no match giving ut0.d, and a lookup that throws with the reader still closed. For kind 24, the 0.3 example, a missing index and an empty span. For kind 26, one annotation, two annotations on one element, an empty result being vt0.d, and the full clash message for both entry kinds. For kind 20, a set c coming back as the same object and a null c giving a descriptor with the constants in order.

@@ -1,9 +1,11 @@
 /*
  * Many small deferred actions are packed into one class: kind picks a branch of a(), which casts
  * receiver and argument to that branch's types and then either changes state and returns r74.a, or
- * computes and returns a value. open() simply delegates to a(). The whole switch sits inside one
- * try, so a Throwable from any branch leaves through rethrow unchanged, checked ones included. The
- * two-task constructor always produces kind 22.
+ * computes and returns a value. A branch that needs a loop leaves it to a private static method
+ * below a(), so the switch itself holds only straight-line steps. open() simply delegates to a().
+ * The whole switch sits inside one try, so a Throwable from any branch, or from a method it calls,
+ * leaves through rethrow unchanged, checked ones included. The two-task constructor always produces
+ * kind 22.
  */
 package unnamed;
 
@@ -140,39 +142,9 @@
                     // Mended: e91.c is the served composer in the bridge; ek3.of reads its composition's slot table.
                     ek3 table = ek3.of(owner);
                     dk3 reader = table.c();
-                    oa2 location = null;
+                    oa2 location;
                     try {
-                        // Find the first group or slot holding the argument, directly or wrapped.
-                        search:
-                        for (int group = 0; group < table.e; group++) {
-                            // Only groups for which reader.l is true have a node to compare, but
-                            // the slot scan below runs for every group. A node match stops the
-                            // whole search with a null slot.
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                j91 wrapper = node instanceof j91 ? (j91) node : null;
-                                if (node == argument || (wrapper != null ? wrapper.a : null) == argument) {
-                                    location = new oa2(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = gk3.b(groups, group);
-                            int nextGroup = group + 1;
-                            // The slot count is an end bound minus slotStart. The end bound is the
-                            // int at nextGroup * 5 + 4 in groups, or reader.e when nextGroup is
-                            // not below reader.c. For example, start 10 and an end bound of 13
-                            // give 3 slots.
-                            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.h(group, slot);
-                                j91 wrapper = value instanceof j91 ? (j91) value : null;
-                                if (value == argument || (wrapper != null ? wrapper.a : null) == argument) {
-                                    location = new oa2(group, slot);
-                                    break search;
-                                }
-                            }
-                        }
+                        location = locate(table, reader, argument);
                     } finally {
                         // The reader is closed even if a lookup throws. A second reader is opened
                         // below, and also closed in a finally, to build the path from the found
@@ -257,14 +229,7 @@
                     // A descriptor is built from the enum constants' names only when the
                     // serializer's c is null. This branch does not store the new hv0 back into c,
                     // so every such call builds a new one.
-                    if (desc == null) {
-                        Enum[] values = (Enum[]) serializer.b;
-                        desc = new hv0(values.length, serialName);
-                        for (Enum value : values) {
-                            desc.l(value.name(), false);
-                        }
-                    }
-                    return desc;
+                    return desc != null ? desc : enumDescriptor((Enum[]) serializer.b, serialName);
                 }
                 case 21:
                     ((kx2) receiver).d = xr.N((o11) argument, wn2.a);
@@ -291,32 +256,7 @@
                     int targetIndex = ((Number) ((s42) argument).getValue()).intValue();
                     listState.getClass();
                     zs1 layoutInfo = listState.j();
-                    int start = layoutInfo.l;
-                    int end = layoutInfo.m;
-                    // center is the midpoint of l and m. For example, l 0 and m 1000 give 500. An
-                    // item at 700 with size 200 then has distance 700 + 100 - 500 = 300, and the
-                    // offset is 300 / 1000 = 0.3.
-                    float center = (start + end) / 2.0F;
-                    at1 item = null;
-                    Iterator iterator = layoutInfo.k.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((at1) next).a == targetIndex) {
-                            item = (at1) next;
-                            break;
-                        }
-                    }
-                    // The offset stays 0 when the target index is not among layoutInfo.k.
-                    float offset = 0.0F;
-                    if (item != null) {
-                        float itemStart = item.l;
-                        float distance = item.m / 2.0F + itemStart - center;
-                        float size = end - layoutInfo.l;
-                        // A span below 1 is replaced by 1, so an empty or negative span never
-                        // divides by zero.
-                        offset = distance / (!(size < 1.0F) ? size : 1.0F);
-                    }
-                    return offset;
+                    return centerOffset(layoutInfo, targetIndex);
                 }
                 case 25: {
                     cd0 target = (cd0) receiver;
@@ -331,44 +271,7 @@
                 case 26: {
                     rb3 desc = (rb3) receiver;
                     nl1 json = (nl1) argument;
-                    Map names = new LinkedHashMap<>();
-                    ul1 configuration = json.a;
-                    tz2.Q(json, desc);
-                    int count = desc.d();
-                    for (int i = 0; i < count; i++) {
-                        Iterable annotations = desc.i(i);
-                        ArrayList matching = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof km1) {
-                                matching.add(annotation);
-                            }
-                        }
-                        // An element with zero km1 annotations, or with more than one, contributes
-                        // no names.
-                        km1 alternatives = (km1) (matching.size() == 1 ? matching.get(0) : null);
-                        if (alternatives != null) {
-                            String[] alternativeNames = alternatives.names();
-                            if (alternativeNames != null) {
-                                for (String name : alternativeNames) {
-                                    String entryKind;
-                                    if (jk1.l(desc.c(), vb3.i)) {
-                                        entryKind = "enum value";
-                                    } else {
-                                        entryKind = "property";
-                                    }
-                                    if (names.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + entryKind + " " + desc.e(i)
-                                                + " is already one of the names for " + entryKind + " "
-                                                + desc.e(((Number) s02.s(name, names)).intValue()) + " in " + desc;
-                                        throw new xl1(ss.y(-1, message, null, null, null));
-                                    }
-                                    // Because names is checked before every put, a name repeated
-                                    // within a single element's own list throws too.
-                                    names.put(name, i);
-                                }
-                            }
-                        }
-                    }
+                    Map names = alternativeNameIndices(desc, json);
                     return !names.isEmpty() ? names : vt0.d;
                 }
                 // Kinds 27 and 28 differ only in their types: each wraps the source's current
@@ -397,10 +300,44 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure inside a branch, a ClassCastException from a mismatched kind included,
-            // leaves here as the original Throwable, not wrapped.
+            // Any failure inside a branch or a method it calls, a ClassCastException from a
+            // mismatched kind included, leaves here as the original Throwable, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Kind 10's search: the first group or slot of table holding target, directly or wrapped, or
+     * null when there is none. The caller keeps the reader and closes it.
+     */
+    private static oa2 locate(ek3 table, dk3 reader, Object target) throws Throwable {
+        for (int group = 0; group < table.e; group++) {
+            // Only groups for which reader.l is true have a node to compare, but the slot scan
+            // below runs for every group. A node match ends the search with a null slot.
+            if (reader.l(group) && holds(reader.n(group), target)) {
+                return new oa2(group, null);
+            }
+            int[] groups = reader.b;
+            int slotStart = gk3.b(groups, group);
+            int nextGroup = group + 1;
+            // The slot count is an end bound minus slotStart. The end bound is the int at
+            // nextGroup * 5 + 4 in groups, or reader.e when nextGroup is not below reader.c. For
+            // example, start 10 and an end bound of 13 give 3 slots.
+            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holds(reader.h(group, slot), target)) {
+                    return new oa2(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether value is target or a j91 around it. A null target also matches any value that is not
+    // a j91.
+    private static boolean holds(Object value, Object target) {
+        j91 wrapper = value instanceof j91 ? (j91) value : null;
+        return value == target || (wrapper != null ? wrapper.a : null) == target;
     }
 
     /**
@@ -413,6 +350,89 @@
         this.argument = argument;
     }
 
+    /** Kind 20's descriptor: a new one on every call, listing the constants' names in order. */
+    private static gq2 enumDescriptor(Enum[] values, String serialName) throws Throwable {
+        gq2 desc = new hv0(values.length, serialName);
+        for (Enum value : values) {
+            desc.l(value.name(), false);
+        }
+        return desc;
+    }
+
+    /**
+     * Kind 24's offset: how far the middle of the item with targetIndex lies from the midpoint of
+     * l and m, as a fraction of their span. It is 0 when the index is not among layoutInfo.k.
+     */
+    private static float centerOffset(zs1 layoutInfo, int targetIndex) throws Throwable {
+        at1 item = findItem(layoutInfo, targetIndex);
+        if (item == null) {
+            return 0.0F;
+        }
+        int start = layoutInfo.l;
+        int end = layoutInfo.m;
+        // For example, l 0 and m 1000 give a center of 500. An item at 700 with size 200 then has
+        // distance 700 + 100 - 500 = 300, and the offset is 300 / 1000 = 0.3.
+        float center = (start + end) / 2.0F;
+        float itemStart = item.l;
+        float distance = item.m / 2.0F + itemStart - center;
+        float size = end - start;
+        // A span below 1 is replaced by 1, so an empty or negative span never divides by zero.
+        return distance / (!(size < 1.0F) ? size : 1.0F);
+    }
+
+    private static at1 findItem(zs1 layoutInfo, int targetIndex) throws Throwable {
+        Iterator iterator = layoutInfo.k.iterator();
+        while (iterator.hasNext()) {
+            at1 item = (at1) iterator.next();
+            if (item.a == targetIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Kind 26's map from alternative name to element index; a name seen twice throws xl1. */
+    private static Map alternativeNameIndices(rb3 desc, nl1 json) throws Throwable {
+        Map names = new LinkedHashMap<>();
+        ul1 configuration = json.a;
+        tz2.Q(json, desc);
+        int count = desc.d();
+        for (int i = 0; i < count; i++) {
+            String[] alternativeNames = soleAlternativeNames(desc.i(i));
+            if (alternativeNames == null) {
+                continue;
+            }
+            for (String name : alternativeNames) {
+                String entryKind = jk1.l(desc.c(), vb3.i) ? "enum value" : "property";
+                if (names.containsKey(name)) {
+                    String message = "The suggested name '" + name + "' for " + entryKind + " " + desc.e(i)
+                            + " is already one of the names for " + entryKind + " "
+                            + desc.e(((Number) s02.s(name, names)).intValue()) + " in " + desc;
+                    throw new xl1(ss.y(-1, message, null, null, null));
+                }
+                // Because names is checked before every put, a name repeated within a single
+                // element's own list throws too.
+                names.put(name, i);
+            }
+        }
+        return names;
+    }
+
+    // The names of the only km1 among annotations. An element with zero km1 annotations, or with
+    // more than one, contributes no names, which is null here.
+    private static String[] soleAlternativeNames(Iterable annotations) throws Throwable {
+        km1 alternatives = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof km1) {
+                if (alternatives != null) {
+                    return null;
+                }
+                alternatives = (km1) annotation;
+            }
+        }
+        return alternatives != null ? alternatives.names() : null;
+    }
+
     // Rethrows checked exceptions (such as IOException from opened streams) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
